A quick double tap on an attachment control forwards two clicks to the shared attachment handler, so whatever it opens can open twice. Repeat clicks that arrive within half a second of the last forwarded click should be ignored. Single taps should behave exactly as now.

Today `onClick` forwards every click, unconditionally, to `MessageAdapter.BotMessageHolder.onAttachmentClick` with the captured views, adapter, model and form objects. The class comment says it adds no logic of its own. Nothing stops two taps in quick succession from both reaching the handler. The handler takes an anchor view, an `ArrayAdapter` and a `MultiSelectInput` callback, so it probably opens a chooser or popup. A double tap would then show it twice or run the selection logic twice.

The listener is the one place where every click passes through, so it is the natural spot to drop rapid repeats. I'll keep per-instance state: the time of the last forwarded click and whether any click has been forwarded yet. Clicks that come less than a fixed interval later get dropped. I could disable the view after the first click, but the listener has no way of knowing when the handler is done, so nothing would re-enable it. Touching the `enabled` field is also wrong, because it is a value captured for the handler and not a gate on this listener.

I'll use `System.nanoTime()`, which is monotonic, so changes to the wall clock can't block or release clicks. Its origin is arbitrary and may be negative, so a zero `lastClickNanos` can't mean "never clicked". A separate `clickedBefore` flag makes the first click always pass. The subtraction `now - lastClickNanos` stays correct across wraparound. Click listeners run on the main thread, so the fields probably need no synchronization. The class comment has to change because it would no longer be true, and it should state the half-second window. A test should pin down three things: the first click is forwarded, a second click within 500 ms is not, and a click after the window is forwarded again.

Example: two taps 100 ms apart. Today that gives two calls to `onAttachmentClick`. With the new lines the second tap sees 100 ms < 500 ms and returns, so there is one call. Taps 600 ms apart still give two calls, as they do now.

@@ -1,8 +1,8 @@
 /*
  * Forwards clicks to a shared static handler. Each instance captures a fixed bundle of views, an
  * adapter, a JSON model, a key and form objects when it is built. On every click it passes them
- * all, plus the clicked view, to MessageAdapter.BotMessageHolder.onAttachmentClick, and adds no
- * logic of its own.
+ * all, plus the clicked view, to MessageAdapter.BotMessageHolder.onAttachmentClick. Its only logic
+ * of its own is to drop a repeat click that arrives within half a second of the last forwarded one.
  */
 package app.card;
 
@@ -36,6 +36,11 @@
     public final ChipGroup chips;
     public final TextView hint;
 
+    /** Minimum time between two forwarded clicks; quicker repeats are dropped. */
+    private static final long MIN_CLICK_INTERVAL_NANOS = 500_000_000L;
+    private long lastClickNanos;
+    private boolean clickedBefore;
+
     /**
      * Stores each argument as given, with no null checks, so any missing view only fails once
      * onAttachmentClick uses it.
@@ -60,6 +65,12 @@
 
     @Override
     public final void onClick(View view) {
+        long now = System.nanoTime();
+        if (this.clickedBefore && now - this.lastClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+            return;
+        }
+        this.clickedBefore = true;
+        this.lastClickNanos = now;
         // The argument order must match the parameter order of onAttachmentClick exactly, with the
         // clicked view passed last.
         MessageAdapter.BotMessageHolder.onAttachmentClick(this.host, this.enabled, this.anchor, this.adapter, this.label, this.model, this.key, this.callback, this.menu, this.parent, this.container, this.title, this.panel, this.chips, this.hint, view);
